The support checks are only tested from one side. The support list sent to Unity is checked for a single pair of withdrawn functions. The test for channel specials shows a withdrawn ucShowVipPage staying silent, but never shows that it reaches the SDK once supported. A check that always answered false, or a ucShowVipPage that never calls the SDK, would pass. Cover the supported side and a second withdrawn pair.

Two tests cover the SDK's support checks. supportedFunctionsJoinedByCharOne withdraws FUNC_showBBS and FUNC_switchUser, calls initSupportFuncCallBackUnity and expects one FnSdkInitSupprotFunction line. In that line the eight names are sorted and paired with true or false, joined by \1. channelSpecialsCalledOnlyWhereSupported withdraws API_ucShowVipPage and checks that the last two FNSDK lines are the two qihoo calls and that "ucShowVipPage[]" never appears. Both tests pin down only the withdrawn branch. The support list is checked for one combination, so a mapping that hard-wired showBBS and switchUser to false would pass. ucShowVipPage is never run with its tag present, so the test does not prove that its call ever reaches the SDK.

The sharpening stays inside these two tests and reuses what they already do. For the support list, I clear sdk.withdrawn and call initSupportFuncCallBackUnity again. The expected line then has all eight flags set to true. Then I withdraw a different pair, FUNC_showFloatBar and FUNC_showPlatformExitDialog, and expect exactly those two entries to read false. Both tags are already used elsewhere in the file, so no new names are needed. For ucShowVipPage, I clear the withdrawn set and call it again. The newest FNSDK line must then be "ucShowVipPage[]". This mirrors floatBarShownOnlyWhereSupported, which already runs both sides for showFloatBar.

Here is an example. Today, with showBBS and switchUser withdrawn, the line is expected as "mainGame FnSdkInitSupprotFunction hideFloatBar\1true\1logout\1true\1showBBS\1false\1…\1switchUser\1false". With nothing withdrawn, the new check expects every flag to be true. With showFloatBar and showPlatformExitDialog withdrawn, it expects "…showFloatBar\1false\1showGameCenter\1true\1showPlatformExitDialog\1false…". showBBS and switchUser read true in that line. This shows that clearing the set really restores them and that the flags follow the current set, not fixed names.

The Unity log keeps every earlier line, and more lines may be logged after a call. So the support-list checks use contains, as the existing assertion does, not a position. Each expected string differs from the others in at least one flag, so a match cannot come from an earlier call. For ucShowVipPage I compare the last FNSDK line. This is the same reasoning the test already applies to the qihoo calls, which it reads from the tail. The second ucShowVipPage call is the last SDK action in the test.

The existing comment about the last two FNSDK lines stays true. It is asserted before the new call, so it needs no change. No check is dropped or loosened. Every added assertion sits after the old ones, so the withdrawn side is still checked exactly as before.

@@ -360,6 +360,20 @@
         assertTrue(unity().contains("mainGame FnSdkInitSupprotFunction " + String.join("\1",
                 "hideFloatBar", "true", "logout", "true", "showBBS", "false", "showFloatBar", "true", "showGameCenter",
                 "true", "showPlatformExitDialog", "true", "showUserCenter", "true", "switchUser", "false")));
+        // With nothing withdrawn every function must read true.
+        sdk.withdrawn.clear();
+        activity.initSupportFuncCallBackUnity();
+        assertTrue(unity().contains("mainGame FnSdkInitSupprotFunction " + String.join("\1",
+                "hideFloatBar", "true", "logout", "true", "showBBS", "true", "showFloatBar", "true", "showGameCenter",
+                "true", "showPlatformExitDialog", "true", "showUserCenter", "true", "switchUser", "true")));
+        // A different withdrawn pair must flip exactly those two entries, so the flags follow the
+        // current set rather than fixed names.
+        sdk.withdrawn.add(SsjjFNTag.FUNC_showFloatBar);
+        sdk.withdrawn.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+        activity.initSupportFuncCallBackUnity();
+        assertTrue(unity().contains("mainGame FnSdkInitSupprotFunction " + String.join("\1",
+                "hideFloatBar", "true", "logout", "true", "showBBS", "true", "showFloatBar", "false", "showGameCenter",
+                "true", "showPlatformExitDialog", "false", "showUserCenter", "true", "switchUser", "true")));
     }
 
     // 14
@@ -385,6 +399,10 @@
         // logged nothing after them.
         assertEquals(Arrays.asList("qihooRegRealName[]", "qihooQueryAntiAddiction[]"), fnsdk().subList(fnsdk().size() - 2, fnsdk().size()));
         assertFalse(fnsdk().contains("ucShowVipPage[]"));
+        // Once its tag is no longer withdrawn, ucShowVipPage must reach the SDK as the newest call.
+        sdk.withdrawn.clear();
+        activity.ucShowVipPage();
+        assertEquals("ucShowVipPage[]", fnsdk().get(fnsdk().size() - 1));
     }
 
     // 16
